GH_Kinder_Abzug accepts any Number as its counter and passes it on after intValue(). So a counter of 2.5 silently becomes 2, a negative counter such as -1 reaches the deduction calculation unchanged, and a value beyond the int range wraps around. The function also accepts calls with more than two arguments and ignores the extra ones without a word. The counter should be accepted only as a whole, non-negative number. An invalid counter value should give an empty result, and a typed-in invalid literal or a surplus argument should be reported as a usage error, as other wrong arguments already are.

Today the function checks its counter only by type. In getValue, a counter that is present must be non-null and an instance of Number; otherwise the result is null. getDisplay applies the same rule to display values, unless the operand is of operand type. getCounter then reads the value with ((Number) second).intValue() and hands the result to ChildAllowanceCalculator through getSource. Nothing between the type check and the intValue() call looks at the numeric value itself.

That gap has three results. A fractional counter is truncated: 2.5 passes the Number check, intValue() gives 2, and the calculator works with 2 as if the user had typed it. A negative counter passes too: -1 stays -1 after intValue(), and the calculator receives a counter that makes no sense for a child deduction. A very large Long or BigInteger wraps when narrowed to int and can come out negative or as an unrelated small number. None of this produces an error or an empty cell, so the user sees a plausible-looking amount computed from the wrong input.

The constructor has a related gap in arity. It rejects a missing or null first argument with "Syntax: " plus getSyntax(), but it sets no upper bound. A call such as GH_Kinder_Abzug(true, 2, 5) builds without complaint, and the third argument is never read anywhere, because getValue, getDisplay and getCounter only index arguments[0] and arguments[1]. A stray extra argument usually points to a misplaced separator, and the user is better served by the same syntax error the first-argument check already produces.

One option is to clamp inside getCounter, taking the max of 0 and the value, or rounding instead of truncating. That would still turn bad input into a confident number. The function already has a convention for bad input: getValue returns null, getDisplay throws the WrongFunctionArg error, and the constructor throws a syntax error. Extending those three paths keeps the function consistent with itself and with how its caller already treats null results. I therefore want one predicate that decides whether a value is an acceptable counter, and I want every place that currently tests instanceof Number on the counter to use it.

The predicate, a private static isValidCounter(Object), has to handle several kinds of Number correctly, because formula values can probably arrive as boxed doubles, longs or big numbers. For BigInteger I accept signum() >= 0 and bitLength() < 32, which means non-negative and within int range without narrowing first. For BigDecimal I reject negatives, accept zero directly, require stripTrailingZeros().scale() <= 0 for whole values, and compare against Integer.MAX_VALUE. I take zero out first because stripTrailingZeros on a zero with a scale is unreliable on older runtimes. For Double and Float I reject NaN and infinities, require the value to equal its floor, and bound it to 0 through Integer.MAX_VALUE. Every other Number, such as Integer, Long, Short or Byte, goes through longValue() with the same bounds. Integral types cannot carry a fraction, so that is exact for them. A value that is not a Number at all fails the first instanceof test, so null is rejected as well.

With the predicate in place, getValue keeps its structure. A missing first value or a present-but-null second value still returns null, and a non-Boolean first value still returns null. The only change is that the counter test becomes !isValidCounter(second) instead of !(second instanceof Number). The comment above it currently says a present counter "must evaluate to a non-null Number". I update it to say a whole, non-negative number within int range, so it does not describe the old, looser rule.

getCounter switches to the same predicate. It keeps its fallback of 0 when no counter is present, and the comment now says the fallback also covers values that are not a valid counter. In practice getSource only runs after getValue has let the value through, so the fallback mostly protects other callers of super.getValue. Once isValidCounter has returned true, intValue() can no longer truncate or wrap, and the cast to Number is safe.

getDisplay needs the same treatment for literals. Where it tests second instanceof Number, I test isValidCounter(second), and the isOperandType(arguments[1]) alternative stays as it is. A reference or sub-expression is therefore still accepted at display time, and its actual value is judged later by getValue. A literal -1 or 1.5, however, now falls through to the WrongFunctionArg error with the syntax string, like a literal of the wrong type. The comment on that throw says it covers wrong types. I extend it to also name negative, fractional or out-of-range literal counters, since that is now a second reason for the same error.

In the constructor I add a second condition: more than two arguments throws the same "Syntax: " + getSyntax() error. The comment there, which says isBund is required and counter optional, gains a note that at most two arguments are accepted. The no-argument constructor that the registry uses is untouched, and withArguments still goes through the checked constructor, so every parsed call passes the new bound. I leave a null second element as it was, because it is outside what this change is about.

The file header describes what getValue and getDisplay check. I add a sentence saying the counter must be a whole, non-negative number and that at most two arguments are accepted, so the header matches the behaviour. The java.math.BigDecimal and java.math.BigInteger imports come in for the predicate. Both are standard library classes.

Two examples show the effect. GH_Kinder_Abzug(true, 2.5) currently passes getValue, because a Double is a Number, and getSource appends the Integer 2. With the new lines, isValidCounter(2.5) is false because 2.5 differs from its floor, so getValue returns null. If the 2.5 is a literal, getDisplay throws the WrongFunctionArg error. GH_Kinder_Abzug(false, -1) currently reaches the calculator with counter -1, and now gives null or the same error. GH_Kinder_Abzug(true, 3) and GH_Kinder_Abzug(true, 3.0) both still reach the calculator with counter 3, and GH_Kinder_Abzug(true) still uses counter 0. Results for valid input do not change.

Tests should cover these cases. Valid counters are 0, 3, 3.0, Long 3, BigDecimal "3.00" and BigDecimal "0.0", and each should be passed through as the same int. Invalid counters are 2.5, -1, -0.5, Double.NaN, positive infinity, Long.MAX_VALUE, a BigInteger above the int range and a BigDecimal "1.5", and each should make getValue return null. A literal invalid counter should make getDisplay throw. Constructing with three arguments should throw the syntax error, while one or two arguments construct as before. The isBund checks need no new cases beyond confirming they still behave as they do now.

@@ -2,10 +2,13 @@
  * Formula function GH_Kinder_Abzug(isBund[, counter]) that computes a child deduction through a
  * ChildAllowanceCalculator. getValue and getDisplay check the argument types first and then defer
  * to ValueFunction. getSource builds the calculator from the cell data plus the two parsed
- * arguments.
+ * arguments. The optional counter must be a whole, non-negative number within int range, and at
+ * most two arguments are accepted.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 public class KinderAbzugFunction extends ValueFunction {
@@ -18,8 +21,9 @@
 
    public KinderAbzugFunction(FormulaNode[] arguments) {
       super(arguments);
-      // Requires the isBund argument; counter stays optional.
+      // Requires the isBund argument; counter stays optional. At most two arguments are accepted.
       if(null == arguments || arguments.length < 1 || null == arguments[0]) throw new Error("Syntax: " + getSyntax());
+      if(arguments.length > 2) throw new Error("Syntax: " + getSyntax());
    }
    
    public FormulaFunction withArguments(FormulaNode[] arguments) {
@@ -63,10 +67,10 @@
    }
    
    private int getCounter() {
-      // Counter is read from the evaluated value and defaults to 0 when absent or not
-      // numeric.
+      // Counter is read from the evaluated value and defaults to 0 when absent or not a
+      // valid counter (a whole, non-negative number within int range).
       Object second = (arguments.length > 1 ? arguments[1].getValue() : null);
-      if(!isNull(second) && (second instanceof Number)) return ((Number) second).intValue();
+      if(!isNull(second) && isValidCounter(second)) return ((Number) second).intValue();
       return 0;
    }
    
@@ -75,12 +79,13 @@
       Object second = (arguments.length > 1 ? arguments[1].getDisplay() : null);
       if(arguments.length > 1) {
          if((first instanceof Boolean || isOperandType(arguments[0])) 
-         && (second instanceof Number || isOperandType(arguments[1]))) return super.getDisplay();
+         && (isValidCounter(second) || isOperandType(arguments[1]))) return super.getDisplay();
       } else {
          if(first instanceof Boolean || isOperandType(arguments[0])) return super.getDisplay();
       }
       
-      // Thrown when a display operand has the wrong type for its position.
+      // Thrown when a display operand has the wrong type for its position, or when a literal
+      // counter is negative, fractional or out of int range.
       throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
    }
 
@@ -88,12 +93,13 @@
       Object first = arguments[0].getValue();
       Object second = (arguments.length > 1 ? arguments[1].getValue() : null);
       
-      // An omitted counter is allowed, but a counter that is present must evaluate to a non-null
-      // Number. isBund must always be a non-null Boolean, or the result is null.
+      // An omitted counter is allowed, but a counter that is present must evaluate to a whole,
+      // non-negative number within int range. isBund must always be a non-null Boolean, or the
+      // result is null.
       if(isNull(first) || (arguments.length > 1 && isNull(second))) return null;
       
       if(!(first instanceof Boolean)) return null;
-      if(arguments.length > 1  && !(second instanceof Number)) return null;
+      if(arguments.length > 1  && !isValidCounter(second)) return null;
 
       return super.getValue();
    }
@@ -106,4 +112,33 @@
       return "GH_Kinder_Abzug";
    }
 
+   /*
+    * Returns true when the given value can serve as the counter argument: a Number that is a
+    * whole, non-negative value within int range. Fractional values such as 1.5, negative values
+    * such as -1 and values too large for an int are rejected instead of being silently truncated
+    * or wrapped by intValue().
+    */
+   private static boolean isValidCounter(Object value) {
+      if(!(value instanceof Number)) return false;
+      if(value instanceof BigInteger) {
+         BigInteger big = (BigInteger) value;
+         return big.signum() >= 0 && big.bitLength() < 32;
+      }
+      if(value instanceof BigDecimal) {
+         BigDecimal decimal = (BigDecimal) value;
+         if(decimal.signum() < 0) return false;
+         if(decimal.signum() == 0) return true;
+         if(decimal.stripTrailingZeros().scale() > 0) return false;
+         return decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+      }
+      if(value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         if(Double.isNaN(number) || Double.isInfinite(number)) return false;
+         if(number != Math.floor(number)) return false;
+         return number >= 0 && number <= Integer.MAX_VALUE;
+      }
+      long number = ((Number) value).longValue();
+      return number >= 0 && number <= Integer.MAX_VALUE;
+   }
+
 }
